Trimming an MP3 with this class drops its tags. A trimmed clip comes out as bare audio frames, losing the leading ID3v2 tag (title, artist, cover art) and any 128-byte ID3v1 tag at the end. Users who cut a song into a ringtone or a clip often want those tags kept. Writing a range of frames should optionally carry both tags over, unchanged, around the frames. The existing way of writing must keep producing exactly what it produces today. A trailing ID3v1 tag should also no longer be scanned as if it might hold audio frames.

Today `readFile` loads the whole file into memory. If the data starts with "ID3", it reads the synchsafe size from bytes 6 to 9 and starts the frame scan at `10 + size`. From there it walks the data, recording the offset and length of every whole Layer III frame it finds. `WriteFile` then seeks to each recorded frame from `startFrame` up to `endFrame` and writes it out. Nothing outside the frames reaches the output. The ID3v2 tag is only skipped, and its extent is not remembered. An ID3v1 tag at the end is not recognised at all. The scan simply runs through its 128 bytes, looking for a sync word in the title and artist text.

To copy the tags, the class has to remember where they are. I plan three new fields. `mTagLength` holds the byte length of the leading tag, which always starts at 0. `mTrailerOffset` and `mTrailerLength` hold the position of the ID3v1 tag. All three stay 0 when there is no tag, so copying a zero-length range does nothing.

An ID3v2.4 tag can carry a 10-byte footer, announced by bit 0x10 of the flags byte `data[5]`, and the size field does not count it. The present offset falls 10 bytes short in that case. The scan then steps over the footer one byte at a time. The footer starts with "3DI" and its remaining bytes are a version, flags and a 7-bit size, so none of them can start a frame. Adding the 10 bytes therefore finds the same frames as before. It also lets the copied tag include its own footer, so the output is not cut off in the middle of the tag. I clamp `mTagLength` to `data.length`. A tag that claims more bytes than the file has would otherwise make the copy read past the end. Such a file finds no frames today and still finds none.

For ID3v1, I check that the last 128 bytes start with 'T', 'A', 'G'. I only look for it when at least 128 bytes follow the ID3v2 tag, so the two tags can never overlap. When it is found, the scan stops at `audioEnd`, 128 bytes before the end. A frame is accepted only if it ends by then. Without this limit, a stray 0xFF byte in the tag text followed by plausible header bits could be taken as a frame. That bogus frame would then be written once as audio and again as part of the copied trailer.

This is the one change to the frame list. It differs from today only for a file whose last 128 bytes begin with "TAG" and where the scan finds a frame reaching into those bytes. The 4-byte header check in the `while` condition now uses `audioEnd` as well. The progress fraction still divides by `data.length`. For a file with a trailer, the last report is therefore a little under 1. That is already the case today whenever trailing bytes hold no frame.

On the writing side, I keep the three-argument `WriteFile` and make it delegate with `keepTags` false. Its output stays byte for byte the same, and the existing callers and tests get what they get today. The new four-argument `WriteFile` adds the boolean. When it is true, the ID3v2 bytes are written first, then the frames, then the ID3v1 bytes. The repeated seek, read and write now happen in three places, so I move them into a small private static helper. The helper returns at once for a zero length, which avoids a pointless seek when a tag is absent.

I considered two alternatives. One is a separate getter that returns the tag bytes for callers to write themselves. The other is building a fresh tag. The getter would push the ordering and the file handling onto every caller. Building a tag would mean parsing and rewriting ID3 frames, which is far beyond what a frame-level trimmer should do. Copying the bytes exactly as they stand fits how the class already treats audio frames.

One limit deserves a mention in the Javadoc reasoning, but not in code. A copied ID3v2 tag may contain a length frame that no longer matches the clip. Fixing that would mean editing the tag contents, which this option deliberately avoids.

Here is an example. Take a file that starts with "ID3", has flags byte 0x00 and size bytes 00 00 02 01, and ends in a 128-byte "TAG" block, 10,000 bytes in all. Today the scan starts at 10 + 257 = 267 and runs while `offset + 4 <= 10000`. Writing frames 5 to 14 gives just those ten frames. Under the new lines, `mTagLength` is 267 and the scan runs while `offset + 4 <= 9872`. `mTrailerOffset` is 9872 and `mTrailerLength` is 128. With `keepTags` true, the output is bytes 0 to 266, then the ten frames, then bytes 9872 to 9999. If the flags byte were 0x10, the tag length would be 277 instead of 267.

Tests should cover several cases. First, the three-argument write on a tagged file still yields only the frames. Second, the four-argument write with true wraps the same frames in the exact leading and trailing tag bytes. Third, with false it matches the three-argument write. Fourth, a file without tags gives identical output either way. Fifth, a footer-flagged ID3v2 tag is copied in full, including its 10 footer bytes.

@@ -31,6 +31,9 @@
     private int mSamplesPerFrame;
     private final List<Integer> mFrameOffsets = new ArrayList<>();
     private final List<Integer> mFrameLengths = new ArrayList<>();
+    private int mTagLength;
+    private int mTrailerOffset;
+    private int mTrailerLength;
 
     public static CheapSoundFile create(String fileName, ProgressListener progressListener) throws IOException {
         CheapSoundFile soundFile = new CheapSoundFile();
@@ -53,13 +56,26 @@
             in.readFully(data);
         }
         int offset = 0;
-        // An ID3v2 tag: "ID3", version, flags, then its size as four 7-bit bytes.
+        // An ID3v2 tag: "ID3", version, flags, then its size as four 7-bit bytes, and 10 bytes more
+        // where the flags announce a footer.
         if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             offset = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+            if ((data[5] & 0x10) != 0) {
+                offset += 10;
+            }
+            mTagLength = Math.min(offset, data.length);
         }
-        while (offset + 4 <= data.length) {
+        // An ID3v1 tag: the last 128 bytes, starting "TAG". No frame is looked for inside it.
+        int audioEnd = data.length;
+        if (data.length - mTagLength >= 128 && data[audioEnd - 128] == 'T' && data[audioEnd - 127] == 'A'
+                && data[audioEnd - 126] == 'G') {
+            audioEnd -= 128;
+            mTrailerOffset = audioEnd;
+            mTrailerLength = 128;
+        }
+        while (offset + 4 <= audioEnd) {
             int frameLength = frameLength(data, offset);
-            if (frameLength == 0 || offset + frameLength > data.length) {
+            if (frameLength == 0 || offset + frameLength > audioEnd) {
                 offset++; // no whole frame starts here: look for the next sync
                 continue;
             }
@@ -98,15 +114,40 @@
      * Writes numFrames frames from startFrame on, as they stand in the input, to outputFile.
      */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        WriteFile(outputFile, startFrame, numFrames, false);
+    }
+
+    /**
+     * Writes numFrames frames from startFrame on, as they stand in the input, to outputFile. Where
+     * keepTags is true, the input's ID3v2 tag is written before them and its ID3v1 tag after them,
+     * both as they stand in the input.
+     */
+    public void WriteFile(File outputFile, int startFrame, int numFrames, boolean keepTags) throws IOException {
         int endFrame = Math.min(startFrame + numFrames, mFrameOffsets.size());
         try (RandomAccessFile in = new RandomAccessFile(mInputFile, "r");
              FileOutputStream out = new FileOutputStream(outputFile)) {
+            if (keepTags) {
+                copy(in, out, 0, mTagLength);
+            }
             for (int i = startFrame; i < endFrame; i++) {
-                byte[] frame = new byte[mFrameLengths.get(i)];
-                in.seek(mFrameOffsets.get(i));
-                in.readFully(frame);
-                out.write(frame);
+                copy(in, out, mFrameOffsets.get(i), mFrameLengths.get(i));
+            }
+            if (keepTags) {
+                copy(in, out, mTrailerOffset, mTrailerLength);
             }
         }
     }
+
+    /**
+     * Copies length bytes from offset in the input to the output.
+     */
+    private static void copy(RandomAccessFile in, FileOutputStream out, long offset, int length) throws IOException {
+        if (length == 0) {
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.seek(offset);
+        in.readFully(bytes);
+        out.write(bytes);
+    }
 }
